Upload records can be read but not filled in. Apart from the id, none of the fields on an upload record can be set. Code that starts or resumes an upload has no way to record the chosen file, its metadata, the values the upload server hands back, the byte range already sent, or the watermark settings. Whatever such a record is stored with today ends up as zeros, false and nulls.

Each stored field should be settable by the code that runs an upload, so a saved record reflects the real upload and can be resumed from it.

The class is the stored form of one video upload. It has a private field for every column: the session values, the descriptive metadata, the source file details and the watermark settings. It offers a public getter for each one, but the only mutator is setId. The header comment says this directly: "Apart from setId it has only getters." The no-argument constructor assigns nothing. So a freshly built instance has id 0, status 0, progress 0, start and end 0, isCrop false, and null for every String.

That is a real gap for an entity whose whole job is to be written. The store's put path reads all 31 non-id fields through the getters and writes them into a row. Only id has a way back in, and the cursor uses it to copy the assigned key. Nothing can put a title, a file path, an upload id from the server, or an updated byte offset into the object before put. The class can describe an upload but cannot record one. Resuming after an interruption depends on start, end, progress and status being written as the upload moves forward, and today none of those can change.

Here is a concrete case. A caller wants to save a new upload of a file with the title "demo", a file byte size of "1048576" and status 1. Under the present lines it can only do new UploadInfo(), and getTitle() returns null, getFileByteSize() returns null and getStatus() returns 0. The put path would store exactly those values. Once setters exist, setTitle("demo"), setFileByteSize("1048576") and setStatus(1) make the getters return "demo", "1048576" and 1, and the cursor writes those into the row unchanged.

The code itself suggests two ways to fill this gap. One is a wide constructor that takes all 31 values. The other is a plain setter for each field, in the style setId already uses. A 31-argument constructor would be unreadable at call sites. It would be easy to misorder, since many neighbouring parameters share a type: runs of Strings, and runs of ints such as corner, offsetx, offsety, fontfamily and fontsize. It also would not help with the main lifecycle need, which is changing a few fields on an existing record: progress, status, start, end, and videoId once the server assigns one. Setters cover both building a record and updating one. They also keep the public no-argument constructor, which the store probably relies on when it creates instances for rows it reads back.

I follow the existing setId exactly. Each setter is public void, takes the field's own type, assigns this.field and does nothing else. I add no validation, trimming or conversion. The class holds no rules today, and the put path writes whatever the getters return. Adding checks in the setters would quietly change what gets stored compared with what callers intend. It would also raise the question of what to do with values already in saved rows that would fail those checks.

Field types stay as they are, including the awkward ones the comments point out. fileByteSize stays a String even though start and end are longs, and creationTime stays a String rather than a Date. The property metadata probably declares those column types, so changing them would change the stored format that saved rows depend on. setFileByteSize therefore takes a String. I do not add a long overload, because that would be an unrelated convenience and would invite mismatched formatting of the stored text. The same goes for fontcolor, which stays a String next to the int font settings.

The boolean needs a naming decision. The field is isCrop, and the comment on it says the getter is isCrop() and that the cursor calls it by that name. The JavaBeans property behind a boolean getter isCrop() is "crop", so the matching setter is setCrop(boolean crop), not setIsCrop. That keeps the getter and setter as one bean property. I will extend that field comment to name the setter, so nobody adds a second setIsCrop later or wonders which one is meant.

Every other setter name comes straight from its getter, including the odd lowercase ones: setServicetype, setEncodetype, setOffsetx, setOffsety, setFontfamily, setFontsize, setFontcolor and setFontalpha. Matching the getters exactly keeps each pair recognisable and avoids a mixed style inside one class.

The file groups its getters in declaration order. Rather than putting one setter after every getter, I place the setters in small related groups, each right after the last getter of its group. The session block is uploadId, start, end, status and progress. Then the descriptive text: title, tag and desc. Then the source and category: filePath, videoCoverPath and categoryId. Then the server session values: uploadOrResume, videoId, server and servicetype. Then creationTime, priority and fileName. Then encodetype, md5 and fileByteSize. Then the crop pair isCrop and expectWidth. Then the watermark position: corner, offsetx and offsety. Then the font settings: fontfamily, fontsize and fontcolor. Last come fontalpha and text. Each group of setters then reads as one piece of the upload's lifecycle, and the getters keep their current order and text.

The header comment becomes false once this lands, so it has to change. It will say that every stored field has a getter and a setter, and that the setters only assign, so the values a caller sets are exactly what put writes. I keep the sentence that a new field must also be added to the property metadata and to the cursor's put method, since that still holds. A new field now also needs a setter, and I will say so, so the pairing stays complete.

Compatibility is simple here, because nothing existing changes. No getter is renamed or retyped, setId is untouched, and the constructor stays. The cursor's calls to getTitle, getTag, getFileByteSize, getFontcolor, getText, getStatus, isCrop, getStart, getEnd, getFontfamily and the rest still compile and return the same values for an object built the way it is today. The stored format is unchanged because no field, type or annotation changes. The only thing a caller notices is 31 new public methods.

There are a few edge cases. Passing null to a String setter is allowed and stores null, the same value an untouched field already has, so the put path sees nothing new. Setting start larger than end, or a progress above 100, is accepted as given; deciding what those mean belongs to the upload logic, not to the entity. Calling setters after put changes only the in-memory object until the next put. The id already assigned stays on the object, so the next put updates the same row rather than inserting a new one.

A test should build an UploadInfo, set every field to a distinct non-default value, and assert that each getter returns it. For isCrop it should set true and read isCrop(). It should include a null String and an empty text value to show they pass through unchanged. A store round trip should put the object, read it back by its assigned id and compare all 31 values. A second put after changing only progress and status should keep the same id and show the new values.

@@ -1,8 +1,10 @@
 /*
  * ObjectBox entity for one video upload: the source file and its metadata, the upload server's
- * session values, and watermark text settings. Apart from setId it has only getters.
- * UploadInfoCursor.put reads all 31 non-id fields through these getters and writes them into one
- * row, so a field added here must also be added to UploadInfo_ and to that put method.
+ * session values, and watermark text settings. Every stored field has a getter and a setter; the
+ * setters only assign, with no checks or conversion, so the values a caller sets are exactly what
+ * gets written. UploadInfoCursor.put reads all 31 non-id fields through these getters and writes
+ * them into one row, so a field added here must also be added to UploadInfo_ and to that put
+ * method, and should get its own setter alongside the others.
  */
 package com.bokecc.vod.data;
 
@@ -46,7 +48,8 @@
      */
     private String fileByteSize;
     /**
-     * The getter is isCrop(), not getIsCrop(), and UploadInfoCursor calls it by that name.
+     * The getter is isCrop(), not getIsCrop(), and UploadInfoCursor calls it by that name. The
+     * matching setter is setCrop(boolean), not setIsCrop, so both belong to the "crop" property.
      */
     private boolean isCrop;
     private int expectWidth;
@@ -93,6 +96,26 @@
         return progress;
     }
 
+    public void setUploadId(String uploadId) {
+        this.uploadId = uploadId;
+    }
+
+    public void setStart(long start) {
+        this.start = start;
+    }
+
+    public void setEnd(long end) {
+        this.end = end;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +128,18 @@
         return desc;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -117,6 +152,18 @@
         return categoryId;
     }
 
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public void setVideoCoverPath(String videoCoverPath) {
+        this.videoCoverPath = videoCoverPath;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public String getUploadOrResume() {
         return uploadOrResume;
     }
@@ -133,6 +180,22 @@
         return servicetype;
     }
 
+    public void setUploadOrResume(String uploadOrResume) {
+        this.uploadOrResume = uploadOrResume;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    public void setServer(String server) {
+        this.server = server;
+    }
+
+    public void setServicetype(String servicetype) {
+        this.servicetype = servicetype;
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
@@ -145,6 +208,18 @@
         return fileName;
     }
 
+    public void setCreationTime(String creationTime) {
+        this.creationTime = creationTime;
+    }
+
+    public void setPriority(String priority) {
+        this.priority = priority;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public String getEncodetype() {
         return encodetype;
     }
@@ -157,6 +232,18 @@
         return fileByteSize;
     }
 
+    public void setEncodetype(String encodetype) {
+        this.encodetype = encodetype;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
+    public void setFileByteSize(String fileByteSize) {
+        this.fileByteSize = fileByteSize;
+    }
+
     public boolean isCrop() {
         return isCrop;
     }
@@ -165,6 +252,14 @@
         return expectWidth;
     }
 
+    public void setCrop(boolean crop) {
+        this.isCrop = crop;
+    }
+
+    public void setExpectWidth(int expectWidth) {
+        this.expectWidth = expectWidth;
+    }
+
     public int getCorner() {
         return corner;
     }
@@ -177,6 +272,18 @@
         return offsety;
     }
 
+    public void setCorner(int corner) {
+        this.corner = corner;
+    }
+
+    public void setOffsetx(int offsetx) {
+        this.offsetx = offsetx;
+    }
+
+    public void setOffsety(int offsety) {
+        this.offsety = offsety;
+    }
+
     public int getFontfamily() {
         return fontfamily;
     }
@@ -189,6 +296,18 @@
         return fontcolor;
     }
 
+    public void setFontfamily(int fontfamily) {
+        this.fontfamily = fontfamily;
+    }
+
+    public void setFontsize(int fontsize) {
+        this.fontsize = fontsize;
+    }
+
+    public void setFontcolor(String fontcolor) {
+        this.fontcolor = fontcolor;
+    }
+
     public int getFontalpha() {
         return fontalpha;
     }
@@ -196,4 +315,12 @@
     public String getText() {
         return text;
     }
+
+    public void setFontalpha(int fontalpha) {
+        this.fontalpha = fontalpha;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
 }
